The segmented seek bar only paints its coloured bands. Nothing tells the code which band the thumb sits in, so any screen that wants to react to it must redo the weight arithmetic itself and will drift from the drawing. The drawing also truncates each band's width separately and dumps the lost pixels into the last band. With many bands, the last one looks wider and the painted edges slip away from the true proportional positions. I want to be able to ask which band a progress value falls in and to be told when the thumb crosses into another band, with the painted edges agreeing exactly.

Today the class keeps a list of `ProgressItem`s, sets their weights in `adjustRanges`, stores the total in `maxLength`, and uses them only in `onDraw`. Each band's right edge there is `startPosition + (int) ((progressBarWidth * progressItem.progressItemPercentage) / maxLength)`. The start then advances by that same truncated width. The last band is stretched to `progressBarWidth + getThumbOffset()`. Every band except the last loses its fractional pixel on its own, and the last band collects all of those losses.

Take seven equal weights with a width of 400 and a thumb offset of 20, so the track is 360. Each band gets 360 / 7 truncated to 51. The starts fall at 20, 71, 122, 173, 224, 275 and 326, and the last band runs from 326 to 380, which makes it 54 wide. The true boundaries sit at multiples of about 51.43 from the track start, so the later edges are off by up to about three pixels. Visually that is minor, but it matters as soon as anything else has to agree with the drawing.

The missing piece is a way to map progress onto bands. The weights are proportions of the whole track, and progress runs from 0 to `getMax()`. So band i holds the progress values whose share of `getMax()` lies below the running sum of weights up to and including i, taken as a share of `maxLength`. I compare `progress * maxLength` against `cumulative * getMax()` in long arithmetic. That keeps the test exact and avoids overflow. A value exactly on a boundary goes to the band that starts there, which is the natural half-open reading. `getMax()` itself goes to the last band with a positive weight, because no strict comparison is true there. Zero-weight bands never claim a value. That matters because `add` creates items with weight 0 until the next `adjustRanges`.

For the drawing to agree with that lookup, the edges have to come from the same running sum. So in `onDraw` I keep a long `cumulative`, add each band's weight, and place the end at `getThumbOffset() + (int) (progressBarWidth * cumulative / maxLength)`. The next band starts where this one ended. Each edge now carries at most the truncation of its own division and nothing inherited from earlier bands. For the seven-band case the ends become 71, 122, 174, 225, 277, 328 and 380, so the widths are 51, 51, 52, 51, 52, 51 and 52. The example already written in the method, width 400 with weights {1,2,1}, still gives 20→110, 110→290 and 290→380: 360 × 1 / 4 is 90, 360 × 3 / 4 is 270, and 360 × 4 / 4 is 360. I keep forcing the last end to `progressBarWidth + getThumbOffset()`. When the weights sum to `maxLength` the running sum already lands there, so the line only matters if the list and the total have fallen out of step. The comments about the unstretched start and the stretch condition are rewritten to match.

The two halves together show why the drawing change belongs to the feature. Progress 85 of a maximum of 100 over seven equal bands gives 85 × 7 = 595. That is not below 5 × 100 = 500 at band 4. It is below 6 × 100 = 600, so it falls in band 5. The thumb centre should sit at about 20 + 0.85 × 360 = 326, although that depends on the base drawing and is probably close rather than exact. Under the present truncation, band 6 is painted from 326, so the lookup would say band 5 while the thumb sits on band 6's colour. Under the running-sum edges, band 5 spans 277 to 328 and the two agree.

For notification, I add a small public `OnSegmentChangeListener` interface. It reports the previous and new index and whether the user caused the change, mirroring the `fromUser` flag that `onProgressChanged` already carries. Callers must name this interface to use it, so it is public. The obvious hook would be the seek bar's own change listener. But the bar has only one such slot, and the fragment that holds this bar probably uses it already. Taking the slot outright would silently cut that caller off. So I override `setOnSeekBarChangeListener`: it remembers the caller's listener and installs a private forwarding listener in its place. The forwarder passes every call through first, unchanged and in the same order, and only then checks the band. Setting the band listener also installs the forwarder, so band changes arrive even when nobody set a plain listener. Both setters install the same object, so they can be called in either order.

I considered overriding `setProgress` or hooking into `onDraw` instead. `setProgress` misses progress changes made by touch, which go through internal paths. `onDraw` runs when the view is invalidated, not when progress changes, so it would report late or twice. The listener path is the only place that sees both user drags and programmatic changes, and it already knows which one it is seeing.

Reporting only real changes needs the last reported band. I keep it in a field starting at -1, the same value the lookup returns when there is nothing to find. When the band listener is attached I set that field to the current band. The listener then hears changes from that point on instead of an artificial initial call. `adjustRanges` moves every boundary, so after `invalidate()` it checks the band again with `fromUser` false. A listener therefore hears when new weights push the thumb into another band even though the progress did not move. `setMax` also shifts the mapping, but I leave it alone. The next progress callback will probably catch it up, and overriding a method the base constructor may call is riskier than the gain.

The lookup returns -1 when the list is null or `maxLength` is not positive. That case is not a general guard. Without it, a null list would throw instead of answering, and asking which band applies before any weights exist is a normal question for a caller. Progress is clamped to 0..`getMax()`, so stray values still map to the first or last band. Weights are read straight from `progressItemPercentage` into the long running sum, so the code works whatever numeric type that field has. `adjustRanges` only ever stores whole numbers in it.

The drawing's preconditions stay as the header describes: `onDraw` still divides by `maxLength` and still reads the list without a null check. Changing that is a separate concern from this feature. The header gains a sentence describing the lookup and the listener, and the `maxLength` comment now mentions its second use.

Existing callers keep working. A bar built with three `add` calls and `adjustRanges(new int[] {1, 1, 2})` still gets `maxLength` 4 and the same redraw. The only extra work is an internal band check. With no band listener it just records band 0 and calls nothing. Any plain listener set on the bar still receives every callback.

A test should pin the lookup on that same setup with the default maximum of 100. Progress 0 and 24 should give 0, and 25 should give 1, because 25 × 4 equals 1 × 100, the boundary. Progress 49 should give 1, while 50 and 100 should give 2. Values below 0 or above 100 should map like the ends. A bar with no items should return -1. A second test should attach a band listener, call `setProgress(30)`, and expect exactly one report from 0 to 1 with `fromUser` false. It should then call `adjustRanges(new int[] {1, 0, 1})`, which moves progress 30 back into band 0, and expect a second report from 1 to 0. Finally it should check that a plain listener set before or after still sees the same `onProgressChanged` values.

@@ -4,6 +4,8 @@
  * then gives each segment a weight and stores their total in maxLength. onDraw sizes each segment
  * in proportion to its weight over that total. Before the first draw, a list must be present, and
  * adjustRanges must have run with a non-zero total and an array at least as long as the list.
+ * The same weights also map progress values onto segments: getSegmentIndex tells which segment a
+ * progress value falls in, and an OnSegmentChangeListener hears when the thumb moves into another.
  */
 package com.Solvatra.TrackerAppDiary;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -25,9 +28,54 @@
      */
     private ArrayList<ProgressItem> mProgressItemsList;
     /**
-     * The sum of all segment weights, used as the divisor when segment widths are computed.
+     * The sum of all segment weights, used as the divisor when segment widths are computed and
+     * when progress values are mapped onto segments.
      */
     private int maxLength;
+
+    /**
+     * Receives a call whenever the segment under the thumb changes, either because the progress
+     * moved or because adjustRanges moved the boundaries. Indices follow the list order, and -1
+     * means that no segment can be found.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(CustomSeekBar seekBar, int previousSegment, int newSegment, boolean fromUser);
+    }
+
+    private OnSegmentChangeListener mOnSegmentChangeListener;
+    /**
+     * The listener set through setOnSeekBarChangeListener. The seek bar itself always talks to
+     * mSegmentTracker, which passes every call on to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener mClientListener;
+    /**
+     * The segment reported last, so that a listener hears only real changes.
+     */
+    private int mLastSegment = -1;
+
+    private final SeekBar.OnSeekBarChangeListener mSegmentTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mClientListener != null) {
+                mClientListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            notifySegmentIfChanged(fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mClientListener != null) {
+                mClientListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mClientListener != null) {
+                mClientListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -39,6 +87,25 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the given listener and installs the segment tracker in its place; the listener still
+     * receives every call, unchanged and in the same order.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mClientListener = l;
+        super.setOnSeekBarChangeListener(mSegmentTracker);
+    }
+
+    /**
+     * The listener hears changes from now on; the current segment is taken as the starting point.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        mOnSegmentChangeListener = listener;
+        mLastSegment = getCurrentSegment();
+        super.setOnSeekBarChangeListener(mSegmentTracker);
     }
 
     /**
@@ -66,7 +133,8 @@
     /**
      * ranges[i] becomes the weight of the i-th item. Entries past the list size are ignored, while
      * a shorter array throws ArrayIndexOutOfBoundsException. Example: {1,2,1} gives maxLength 4.
-     * invalidate() then schedules a redraw with the new widths.
+     * invalidate() then schedules a redraw with the new widths, and a segment listener is told if
+     * the new boundaries put the thumb in another segment.
      */
     public void adjustRanges (int[] ranges) {
         maxLength = 0;
@@ -76,6 +144,50 @@
         }
 
         invalidate();
+        notifySegmentIfChanged(false);
+    }
+
+    /**
+     * Returns the index of the segment that holds the given progress value, or -1 when there are
+     * no segments or their weights add up to zero. The value is clamped to 0..getMax(). A value on
+     * a boundary belongs to the segment that starts there, and getMax() belongs to the last
+     * segment with a positive weight. Segments with no weight never hold a value.
+     */
+    public int getSegmentIndex(int progress) {
+        if (mProgressItemsList == null || maxLength <= 0) {
+            return -1;
+        }
+        int max = getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        long cumulative = 0;
+        int lastNonEmpty = -1;
+        for (int i = 0; i < mProgressItemsList.size(); i++) {
+            ProgressItem progressItem = mProgressItemsList.get(i);
+            cumulative += progressItem.progressItemPercentage;
+            if (progressItem.progressItemPercentage > 0) {
+                lastNonEmpty = i;
+                if ((long) clamped * maxLength < cumulative * max) {
+                    return i;
+                }
+            }
+        }
+        return lastNonEmpty;
+    }
+
+    public int getCurrentSegment() {
+        return getSegmentIndex(getProgress());
+    }
+
+    private void notifySegmentIfChanged(boolean fromUser) {
+        int segment = getCurrentSegment();
+        if (segment == mLastSegment) {
+            return;
+        }
+        int previous = mLastSegment;
+        mLastSegment = segment;
+        if (mOnSegmentChangeListener != null) {
+            mOnSegmentChangeListener.onSegmentChanged(this, previous, segment, fromUser);
+        }
     }
 
     @Override
@@ -91,17 +203,20 @@
             int progressBarWidth = getWidth() - 2 * getThumbOffset();
             int progressBarHeight = getHeight();
             int startPosition = getThumbOffset();
+            long cumulative = 0;
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(progressItem.color);
 
-                // Example: with width 400, thumb offset 20 and weights {1,2,1}, the bar is 360
-                // wide. The segments then run 20→110, 110→290 and 290→380, and the last end is set
-                // to 360+20=380. This also covers any gap left by integer truncation.
-                int endPosition = startPosition + (int) ((progressBarWidth * progressItem.progressItemPercentage) / maxLength);
-                // stretch the last segment to the end of the track
-                if (i == mProgressItemsList.size() - 1 && endPosition != progressBarWidth) {
+                // Each end sits at the share of the weights summed so far, so truncation never
+                // piles up and the edges match getSegmentIndex. Example: with width 400, thumb
+                // offset 20 and weights {1,2,1}, the bar is 360 wide and the segments run
+                // 20→110, 110→290 and 290→380.
+                cumulative += progressItem.progressItemPercentage;
+                int endPosition = getThumbOffset() + (int) (progressBarWidth * cumulative / maxLength);
+                // the last segment always ends at the end of the track
+                if (i == mProgressItemsList.size() - 1) {
                     endPosition = progressBarWidth + getThumbOffset();
                 }
                 Rect progressRect = new Rect();
@@ -111,9 +226,8 @@
                         endPosition, progressBarHeight - getThumbOffset() / 2);
                 canvas.drawRect(progressRect, progressPaint);
 
-                // The start moves by the unstretched width, so each segment begins exactly where
-                // the previous one's proportional share ended.
-                startPosition = startPosition + (int) ((progressBarWidth * progressItem.progressItemPercentage) / maxLength);
+                // Each segment begins exactly where the previous one ended.
+                startPosition = endPosition;
             }
         }
         // The standard drawing runs after the segments, so the thumb and progress drawables appear
